When a shape-manager plugin supplies several actions and one of their menu items fails to initialize, the popup keeps the items built before the failure. The user still gets the failure dialog, yet part of the broken plugin's menu is live, and the owner button stays however it was. A plugin that returns an empty action array also counts as a success and enables the owner button over an empty popup. Each plugin should contribute either all of its items or none. A plugin with no actions should leave the popup and the button alone, with no dialog.

Today _addValidated asks the plugin for its action array and walks it once. For each action it builds a GfrMimActPlg, calls init, and appends the item with super.add straight away. When init returns false it throws an Exception with the message "! mimCur.init()". The catch branch prints it, logs it, shows the failed-plugin dialog and returns false. So appending and validating happen in the same pass, and every item that passed before the failing one is already in the popup when the exception unwinds. The class header says this outright: items added before a failure stay in the popup. The comment inside the loop describes the three-action case the same way.

That leaves the popup inconsistent. The user is told the plugin failed but can still pick some of its actions. Those actions probably depend on the same plugin state that made the later item fail. Nothing here ever removes them. Because _addValidated returns false, _add does not enable the owner button for this plugin. If another plugin already enabled it, the partial items sit next to healthy ones and look just as valid.

The second gap sits in the same loop. With a zero-length array the loop body never runs, nothing is thrown, and the method returns true. _add then enables the owner button although this plugin put nothing into the popup. The header says the owner is enabled "once a plugin contributes", and an empty array is not a contribution.

I want to split the work into two phases inside the existing try. First, every item is built and initialized into a local list; nothing touches the popup during this phase. Only when the whole array has passed do I hand the items to super.add, in the order of the array, so the order of the items in the popup stays as it is today. A failure in the first phase throws exactly as now, reaches the same catch branches and shows the same dialog with the same message. The only difference is that the popup has not been touched. An empty list after the first phase makes the method return false without a dialog, the same silent treatment _add already gives to plugins of another kind or invalid ones. Returning false is enough to keep _add from enabling the button.

The code itself suggests one alternative: keep appending as we go and take the items back out of the popup in the catch branch. That needs a removal call on the popup that this class does not use today, and I would have to rely on how the superclass keeps its children. Building first and committing last needs nothing beyond java.util.List and ArrayList, so I add those two imports. It also keeps the catch branches unchanged. I size the list with acts.length. That still dereferences the array before anything else, so the comment about a null array failing at acts.length stays true, and a null array still goes through the Exception branch.

Edge cases. If the plugin throws from createActionsPluginControlCategoryEarthShapesManager, or an AbstractMethodError comes out of it, nothing was built and the result is the same as today. If init fails on the last item, every earlier item is dropped instead of being shown. The second phase could in principle throw inside super.add. That stays inside the try and is reported as before, and whatever was appended by then stays, the same as today. So the all-or-nothing promise covers building and initializing, and the comments say exactly that. Items built but never appended are simply dropped. I know of no release call they need, but whether GfrMimActPlg holds resources still has to be checked.

Example one: a plugin returns three actions and the second item's init returns false. Today the popup gains the first item, the dialog says "! mimCur.init()", and false is returned. With the two phases the popup gains nothing, the same dialog appears, and false is returned. Example two: a plugin returns an empty array. Today the method returns true and _add enables a disabled owner button. Afterwards it returns false, no dialog appears, and the button keeps its state.

Beyond the method body I have to fix the comments the change makes false. The sentence in the class header about leftover items goes, replaced by the all-or-nothing rule and the empty-array rule. The three-action example in the loop now says the first item is built but never added. The remark in _add about only a successful add enabling the owner stays true, but I extend it to mention that a plugin without actions does not count as successful. The constructor, the protected signatures and the dialog texts stay as they are, so subclasses and the panel that installs this popup on its button need nothing new.

A test should pin down both examples. A stub plugin with three actions, whose second item fails init, must leave the popup item count unchanged, produce exactly one failure dialog and return false. A stub with an empty array must return false, produce no dialog and leave a disabled owner disabled. A stub whose items all initialize must add them in array order and enable the owner, which guards the path that should not change.

@@ -1,13 +1,17 @@
 /*
  * Fills a button popup with one menu item per action supplied by plugins of the shape-manager
  * category, and enables the owner button once a plugin contributes. _add filters out other plugin
- * kinds and invalid plugins, then hands the rest to _addValidated, which builds, initializes and
- * appends the items. Any Exception or AbstractMethodError is printed, logged and reported in a
- * failure dialog, and the method then returns false. Items added before a failure stay in the
- * popup.
+ * kinds and invalid plugins, then hands the rest to _addValidated, which builds and initializes
+ * every item first and appends them to the popup only once all of them have succeeded. Any
+ * Exception or AbstractMethodError is printed, logged and reported in a failure dialog, and the
+ * method then returns false; a failure while building or initializing leaves the popup untouched,
+ * so a plugin contributes all of its items or none. A plugin supplying no actions adds nothing and
+ * returns false without a dialog, so it does not enable the owner.
  */
 package org.norrivex.guillcogcecl.popupmenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -42,7 +46,8 @@
 		if (!(plg instanceof IGfrHandlerPluginActionsCtrCatEclMan)) { return; }		
     	if (!plg.isValidPlugin()) { return; }
     	
-    	// Only a successful add enables the owner, and nothing here ever disables it again.
+    	// Only a successful add enables the owner, and nothing here ever disables it again. A plugin
+    	// supplying no actions does not count as successful.
     	if (this._addValidated((IGfrHandlerPluginActionsCtrCatEclMan)plg)) {
     		if (!super._btnOwner.isEnabled()) { super._btnOwner.setEnabled(true); }
     	}			
@@ -54,15 +59,28 @@
 			// other failure.
 			Action[] acts = plg.createActionsPluginControlCategoryEarthShapesManager();	
 			
+			// Every item is built and initialized before any of them reaches the popup, so a plugin
+			// either contributes all of its items or none of them.
+			List<GfrMimAbs> lstMimPending = new ArrayList<GfrMimAbs>(acts.length);
+			
 			for (int i = 0; i < acts.length; i++) {
 				 GfrMimAbs mimCur = new GfrMimActPlg(acts[i], plg);
 		         
 				 // For example, with three actions whose second item fails init, the first item is
-				 // already added and stays, the third is never built, and false is returned.
+				 // built but never added, the third is never built, and false is returned.
 				 if (!mimCur.init()) { String strWhat = "! mimCur.init()"; throw new Exception(strWhat); }		       
 				 
-				 super.add(mimCur);
+				 lstMimPending.add(mimCur);
 			 }
+			
+			// A plugin with no actions contributes nothing, so it must not enable the owner.
+			if (lstMimPending.isEmpty()) { return false; }
+			
+			// All items passed init: append them in the order the plugin supplied the actions.
+			for (int i = 0; i < lstMimPending.size(); i++) {
+				GfrMimAbs mimCur = lstMimPending.get(i);
+				super.add(mimCur);
+			}
 		} 
 		catch (Exception exc) {
 			exc.printStackTrace();
